The rewarded video adapter never tells the app whether the user earned the reward. The SDK's reward, play-end and click callbacks are ignored, and closing the ad reports the same success to the show listener whether the video was watched or dismissed. Callers therefore cannot grant rewards reliably. They should be able to learn that a reward was earned, at most once per show, and how each show ended: rewarded, dismissed or failed, whether the video played to its end, how many clicks it got and how long it was displayed. Existing show listener calls must stay as they are.

A rewarded video has one outcome that matters to the app, namely whether the user earned the reward, and the adapter currently drops it. The body of onReward is empty, and so are the bodies of onRewardedVideoAdPlayEnd and onRewardedVideoAdPlayClicked. The SDK delivers the information to this object, and it goes no further.

What does reach the app is onClose on the show listener. onRewardedVideoAdClosed always passes true, and onRewardedVideoAdPlayFailed passes false. The flag therefore separates a failed play from a closed ad, but it says nothing about the reward. A caller that grants on true also pays users who dismiss the video after a few seconds.

Two sequences show this. In the first, the callbacks are play start, play end, reward, closed. In the second, they are play start, then closed five seconds later. Under the present lines both give the show listener onDisplayed followed by onClose(true, this), so the two cannot be told apart. Under the new lines the first ends with outcome REWARDED and playedToEnd true, and the second ends with DISMISSED, playedToEnd false and displayedMillis of about 5000.

The tempting small fix is to pass the reward state through the Boolean of onClose. I reject it because it changes what existing callers receive: a normal close that gives true today would suddenly give false. Adding a method to AdShowListener is not attractive either, since that interface is declared elsewhere and is probably shared with ad formats that have no reward. The reward belongs to this adapter, so the new contract lives here and is optional.

The contract has two parts. RewardedShowListener has onRewardEarned, which is the signal to grant, and onShowFinished, which delivers the full record of the show. Both have empty default bodies, so a caller implements only what it needs. The rewardedShow property exposes the same record for code that would rather read the state from its existing onClose handler.

I make the record an immutable data class and replace it with copy on each callback that updates it. The listener then holds a snapshot that later callbacks cannot change under it. The alternative is a handful of mutable fields on the adapter, but these would have to be reset one by one in showAd, and forgetting one would leak clicks or a reward into the next show. Opening a fresh RewardedShow resets everything in the record at once, and only playStartedNanos needs its own reset.

The order of notifications needs care. The record is settled before adShowListener hears onClose, so a close handler that reads rewardedShow already sees the settled outcome. onShowFinished is called after onClose, because a handler may well start the next show from it. If it ran first, showAd would probably replace adShowListener, and the old show's onClose would then go to the wrong listener. The finished record is held in a local variable, so a new show started from onClose does not disturb what onShowFinished receives.

Repeated callbacks are the next case. Granting twice costs the app something real, so onReward returns early when the outcome is already REWARDED. Some networks may also report both a play failure and a close for one show. settleShow returns null once the record is finished, so onShowFinished fires once, while onClose is still called for each SDK callback exactly as it is now.

The reward and the close can also arrive in the other order. If onReward comes after onRewardedVideoAdClosed, the show has already been reported as DISMISSED. I let the late reward change the outcome to REWARDED and still call onRewardEarned, because the user did earn it. This is why onRewardEarned, and not onShowFinished, is documented as the place to grant. In the same spirit, a reward earned before a play failure stands: settleShow only replaces a PENDING outcome.

For the displayed time I take System.nanoTime at play start and convert the difference with TimeUnit when the show is settled. Wall-clock time would give a wrong or even negative duration if the device clock changed during the video. When play never starts, playStartedNanos is null and displayedMillis is 0, which is the honest value for a show that fails immediately.

In showAd the record is opened only when there is an ad object, and it is opened before show is called, in case the SDK calls back from inside that call. Without an ad object the method still does nothing beyond the base class work, so no record is created and the new listener hears nothing. The earlier record, if any, stays in place, and the documentation of the listener says that it hears nothing for such a call.

One limit remains. Callbacks are matched to the latest show, so a second showAd during a running video takes over the record, and a reward that arrives after the next show has opened is credited to that next show. Keeping the old record while a show looks unfinished would be worse, because one missing close callback would block every later show. I accept the limit, since a single adapter is meant to play one video at a time.

Existing users are not affected. The retry runnable calls loadAd with the adapter's own adLoadListener, and the event handler reads the placement id through rewardVideoAd; neither depends on anything that changes here. The calls to onDisplayed, onClose and reportAdImpression keep their arguments and their order relative to each other.

Tests can drive the callbacks directly after a showAd with a stubbed ad object. They should pin that a rewarded show and a dismissed one differ in outcome while both still give onClose(true), that two onReward calls grant once, and that a reward after the close still grants. They should also check that a failure followed by a close finishes once with FAILED, and that a second show starts with zero clicks and a PENDING outcome.

@@ -4,7 +4,9 @@
  * network, revenue, placement and load time, then report the result to the load listener. A failed
  * load reports false and schedules a retry on a Timer with a growing delay, and a new load cancels
  * any pending retry. showAd hands the ad to the SDK, and the play-start and close callbacks toggle
- * isDisplaying, notify the show listener and report impression revenue.
+ * isDisplaying, notify the show listener and report impression revenue. Each show also has a
+ * RewardedShow record, which the play, click, reward and close callbacks fill in. The optional
+ * RewardedShowListener hears when the reward is earned and how the show ended.
  */
 package app.ads.rewarded
 
@@ -36,6 +38,19 @@
 
     var retryTimer: Timer? = null
 
+    /** Told about the reward and the end of every show; kept across shows until replaced. */
+    var rewardedShowListener: RewardedShowListener? = null
+
+    /**
+     * Record of the latest show, or null before the first one. It is settled before the show
+     * listener hears onClose, so a close handler can read the outcome here.
+     */
+    var rewardedShow: RewardedShow? = null
+        private set
+
+    // System.nanoTime at play start of the latest show, null until it starts playing.
+    private var playStartedNanos: Long? = null
+
     override fun isReady(): Boolean {
         // Ready only when the SDK reports a loaded ad and the base class reports it not expired;
         // false while no ad object exists.
@@ -123,6 +138,8 @@
         revenue = atAdInfo?.ecpm?.takeIf { it != 0.0 }?.div(1000) ?: revenue
 
         isDisplaying = true
+        // Monotonic time, so a change of the device clock cannot distort the displayed time.
+        playStartedNanos = System.nanoTime()
 
         adShowListener?.onDisplayed(this)
 
@@ -130,24 +147,38 @@
     }
 
     override fun onRewardedVideoAdPlayEnd(atAdInfo: ATAdInfo?) {
+        rewardedShow = rewardedShow?.copy(playedToEnd = true)
     }
 
     override fun onRewardedVideoAdPlayFailed(adError: AdError?, atAdInfo: ATAdInfo?) {
         // A failed play reports close with false and leaves isDisplaying unchanged.
+        val finishedShow = settleShow(RewardOutcome.FAILED)
         adShowListener?.onClose(false, this)
+        finishedShow?.let { rewardedShowListener?.onShowFinished(this, it) }
     }
 
     override fun onRewardedVideoAdClosed(atAdInfo: ATAdInfo?) {
         // Cleared before notifying, so a listener that checks the state sees the ad as no longer
         // displaying.
         isDisplaying = false
+        val finishedShow = settleShow(RewardOutcome.DISMISSED)
         adShowListener?.onClose(true, this)
+        // Last, so a listener that starts the next show from here cannot receive this show's onClose.
+        finishedShow?.let { rewardedShowListener?.onShowFinished(this, it) }
     }
 
     override fun onRewardedVideoAdPlayClicked(atAdInfo: ATAdInfo?) {
+        rewardedShow = rewardedShow?.let { it.copy(clicks = it.clicks + 1) }
     }
 
     override fun onReward(atAdInfo: ATAdInfo?) {
+        val show = rewardedShow ?: return
+        // A repeated callback must not grant the same reward twice.
+        if (show.outcome == RewardOutcome.REWARDED) return
+
+        // A reward that arrives after the close still counts and replaces the settled outcome.
+        rewardedShow = show.copy(outcome = RewardOutcome.REWARDED)
+        rewardedShowListener?.onRewardEarned(this)
     }
 
     override fun showAd(
@@ -157,7 +188,70 @@
         super.showAd(activity, adShowListener)
 
         // With no ad object this call does nothing beyond the base class work.
-        rewardVideoAd?.show(activity)
+        val videoAd = rewardVideoAd ?: return
+
+        // Opened before show, so a callback fired from inside show already finds its record.
+        rewardedShow = RewardedShow()
+        playStartedNanos = null
+        videoAd.show(activity)
+    }
+
+    /**
+     * Settles the record of the latest show and returns it. Returns null when there is no show or
+     * it was settled before, so each show is reported as finished only once.
+     */
+    private fun settleShow(outcomeWithoutReward: RewardOutcome): RewardedShow? {
+        val show = rewardedShow ?: return null
+        if (show.isFinished) return null
+
+        // Stays 0 when the video never started playing.
+        val displayedMillis = playStartedNanos
+            ?.let { TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - it) }
+            ?: 0L
+        val finishedShow = show.copy(
+            // A reward that was already earned stands, whatever ends the show.
+            outcome = if (show.outcome == RewardOutcome.PENDING) outcomeWithoutReward else show.outcome,
+            isFinished = true,
+            displayedMillis = displayedMillis
+        )
+        rewardedShow = finishedShow
+        return finishedShow
+    }
+
+    enum class RewardOutcome {
+        /** No reward so far, and the show has not ended. */
+        PENDING,
+
+        /** The SDK reported the reward as earned. */
+        REWARDED,
+
+        /** The ad was closed without a reward. */
+        DISMISSED,
+
+        /** The video could not be played. */
+        FAILED
+    }
+
+    /** What is known about one show; every callback replaces it with an updated copy. */
+    data class RewardedShow(
+        val outcome: RewardOutcome = RewardOutcome.PENDING,
+        val isFinished: Boolean = false,
+        val playedToEnd: Boolean = false,
+        val clicks: Int = 0,
+        val displayedMillis: Long = 0L
+    )
+
+    /** Hears nothing for a showAd call that finds no ad object. */
+    interface RewardedShowListener {
+
+        /**
+         * The place to grant the reward. Called at most once per show, usually before
+         * onShowFinished but possibly after it.
+         */
+        fun onRewardEarned(ad: RewardedVideoAdapter) {}
+
+        /** Called once per show, after the show listener has heard onClose. */
+        fun onShowFinished(ad: RewardedVideoAdapter, show: RewardedShow) {}
     }
 
     companion object {
